In PDU mode a text of any length is put into a single PDU, although one SMS holds only 160 characters of the GSM alphabet or 70 in UCS2. Longer messages therefore produce a PDU that is not valid, and newsletter texts easily get that long. A long text should go out as a concatenated SMS that the phone shows as one message, with one gateway request per part. Sending should stop at the first failed part, and the caller gets the answer to the last request made. A text needing more than 255 parts should give an "ERR" answer with nothing sent. Short texts and plain text mode stay as they are.

In PDU mode inviaSms builds one URL and appends whatever toPdu makes of the whole messaggio. Nothing on that path looks at the length of the text. toPdu writes the user data length as hex(text.length()) for the GSM alphabet and hex(ucs2.length) for UCS2, then the packed data, however much there is. The user data of an SMS is limited to 140 octets, which is 160 septets or 70 UCS2 characters, so anything longer yields a PDU that describes a message that cannot exist.

Take 200 times the letter a. The present lines give one PDU with the length C8, which is 200 septets, followed by 175 octets of data. It gets worse in UCS2: 130 euro signs are 260 octets, and since "%02X" is only a minimum width, hex gives the three digits 104. Every digit after that is off by half an octet, so the PDU is not merely too long but misread. Whether the gateway refuses this or passes it on is something I can only guess at; neither outcome delivers the message.

The standard answer is a concatenated SMS. Each part is an SMS-SUBMIT of its own whose user data begins with a small header: 05 for the header length, 00 for the concatenation element, 03 for its length, then a reference, the number of parts and the position of this part. The first octet of the PDU also has to announce the header, so 01 becomes 41. The header takes 6 octets of the 140, which leaves 153 GSM characters or 67 UCS2 characters per part.

Three cheaper ways suggest themselves. Cutting the text at the limit loses content silently. Sending independent short messages needs no header, but the recipient gets fragments that may arrive in any order. Switching long texts to the "text" parameter would leave the splitting to the gateway, but the PDU setting is probably chosen because of how a particular gateway works, so I should not bypass it.

The bit packing needs the most care. In the 7-bit alphabet the length counts septets, header included, and the text has to start on a septet boundary. Six octets are 48 bits, the next boundary is at 49, so the header counts as 7 septets and one fill bit precedes the text. The existing packing loop can do this simply by starting bits at 1 instead of 0. With an empty header both the septet count and the fill come out as 0, so the same lines produce what they do today. In UCS2 the length is in octets and there is no fill, only the 6 octets to add.

With the new lines the 200 letters become two parts of 153 and 47 characters, with the lengths A0 (160) and 36 (54). The letter a is septet 61, and shifted by the fill bit the first text octet of each part is C2. The 130 euro signs become 67 and 63 characters, with the lengths 8C (140) and 84 (132), both proper single octets again.

The alphabet has to be decided on the whole text, not per part. Otherwise a message with one euro sign near its end would have its first part in the GSM alphabet, cut at 67 characters for no reason, and a mixture of encodings that I would rather not rely on phones to join. So the check moves into a small helper, and the inner toPdu receives the alphabet and the header as arguments. The two-argument toPdu keeps its signature and passes an empty header, because the tests call it directly and expect exact strings from it.

Cutting at a fixed count of UTF-16 units can fall between the two halves of a surrogate pair, for instance an emoji. Encoding half a pair with UTF_16BE replaces it with a substitute character, so the emoji would be destroyed in both parts. When the cut lands there I move it back by one, so that part has 66 characters. This can only matter in UCS2, since surrogates are not in the GSM alphabet.

The reference lets a phone tell apart two long messages from the same sender. The newsletter queue constructs an SmsClient itself, and may well do so for each recipient, so a counter per instance could keep starting from the same value. A static AtomicInteger masked to one octet gives consecutive messages different references within a run and is safe if several threads send. It starts again at 0 with the program and wraps after 256, which is inherent in a one-octet reference and acceptable here.

inviaSms returns a single string, and by the class comment an answer containing "err" is a failure. I keep that contract by sending the parts in order and returning the answer to the last request made. If a part fails, that is the failing answer, and there is no point in sending the rest. Parts already accepted cannot be recalled, so a caller that retries sends the whole text again, under a fresh reference. For one part this is exactly today's single request and its answer. The request itself moves to a private method that takes the parameter name and value; URL-encoding hex digits changes nothing, so both modes can share it.

The count of parts is one octet as well, so more than 255 parts cannot be expressed. Rather than send a header with three-digit hex in it, inviaSms answers "ERR text too long" before any request. That takes more than 39015 GSM characters, so it is a safeguard rather than a case I expect. The text limits of 160 and 70 are inclusive: a text of exactly that length still goes out without a header.

Tests should pin the boundaries: 160 and 161 letters, 70 and 71 euro signs, with the first octet, the length, the header and the first text octet checked for each part. One case should place an emoji across the 67-character cut and check that both halves are in the second part. Against a stub gateway, a long text should cause two requests in order, and an error on the first should prevent the second. The existing expectation for a single euro sign must hold unchanged.

@@ -7,12 +7,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Client of the SMS gateway at server:port (the SMS_SERVER and SMS_PORT settings). One SMS is one
  * HTTP GET of /sendsms with the number in "to" and either the text in "text" or, in PDU mode,
  * the SMS-SUBMIT PDU in hex in "pdu" (GSM 7-bit alphabet, or UCS2 when the text has other
- * characters). The gateway answers with a line of text; an answer containing "err" is a failure.
+ * characters). In PDU mode a text too long for one SMS goes out as a concatenated SMS, one GET per
+ * part. The gateway answers each GET with a line of text; an answer containing "err" is a failure.
  */
 public class SmsClient {
 
@@ -22,6 +26,12 @@
 			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
 			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
 			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+	/** The part count is one octet of the concatenation header. */
+	private static final int MAX_PARTS = 255;
+
+	/** Reference of the next concatenated SMS; its low octet tells the parts of two messages apart. */
+	private static final AtomicInteger NEXT_REF = new AtomicInteger();
 
 	private final String server;
 	private final int port;
@@ -45,17 +55,33 @@
 
 	/**
 	 * Sends the SMS and returns the gateway's answer, or "ERR ..." when the gateway cannot be
-	 * reached.
+	 * reached or the text is too long even for a concatenated SMS. The parts of a concatenated SMS
+	 * are sent in order up to the first failure; the answer is that of the last part sent.
 	 */
 	public String inviaSms() {
+		if (!pdu) {
+			return invia("text", messaggio);
+		}
+		List<String> pdus = toPdus(cellulare, messaggio, NEXT_REF.getAndIncrement() & 0xFF);
+		if (pdus.size() > MAX_PARTS) {
+			return "ERR text too long";
+		}
+		String res = "";
+		for (String parte : pdus) {
+			res = invia("pdu", parte);
+			if (res.toLowerCase().contains("err")) {
+				break;
+			}
+		}
+		return res;
+	}
+
+	/** One GET of /sendsms with the number and the given parameter. */
+	private String invia(String nome, String valore) {
 		try {
 			StringBuilder q = new StringBuilder("http://").append(server).append(':').append(port).append("/sendsms?to=")
 					.append(URLEncoder.encode(cellulare, "UTF-8"));
-			if (pdu) {
-				q.append("&pdu=").append(toPdu(cellulare, messaggio));
-			} else {
-				q.append("&text=").append(URLEncoder.encode(messaggio, "UTF-8"));
-			}
+			q.append('&').append(nome).append('=').append(URLEncoder.encode(valore, "UTF-8"));
 			HttpURLConnection con = (HttpURLConnection) new URL(q.toString()).openConnection();
 			int code = con.getResponseCode();
 			InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
@@ -76,25 +102,27 @@
 	 * is dropped), GSM 7-bit packed text or UCS2 text.
 	 */
 	static String toPdu(String number, String text) {
+		return toPdu(number, text, isGsm(text), "");
+	}
+
+	/** The same in the given alphabet, with the user data header udh (hex, or empty) before the text. */
+	private static String toPdu(String number, String text, boolean gsm, String udh) {
 		String num = number.startsWith("+") ? number.substring(1) : number;
-		StringBuilder sb = new StringBuilder("000100");
+		StringBuilder sb = new StringBuilder(udh.isEmpty() ? "000100" : "004100");
 		sb.append(hex(num.length())).append("91");
 		String digits = num.length() % 2 == 1 ? num + "F" : num;
 		for (int i = 0; i < digits.length(); i += 2) {
 			sb.append(digits.charAt(i + 1)).append(digits.charAt(i));
 		}
 		sb.append("00");
-		boolean gsm = true;
-		for (char c : text.toCharArray()) {
-			if (GSM_ALPHABET.indexOf(c) < 0 || c == 0x1b) {
-				gsm = false;
-			}
-		}
+		int udhOctets = udh.length() / 2;
 		if (gsm) {
-			sb.append("00").append(hex(text.length()));
+			// the length is in septets, and the text starts on a septet boundary after the header
+			int udhSeptets = (udhOctets * 8 + 6) / 7;
+			sb.append("00").append(hex(udhSeptets + text.length())).append(udh);
 			// septets packed LSB first into octets
 			int acc = 0;
-			int bits = 0;
+			int bits = udhSeptets * 7 - udhOctets * 8;
 			for (char c : text.toCharArray()) {
 				acc |= GSM_ALPHABET.indexOf(c) << bits;
 				bits += 7;
@@ -109,7 +137,7 @@
 			}
 		} else {
 			byte[] ucs2 = text.getBytes(StandardCharsets.UTF_16BE);
-			sb.append("08").append(hex(ucs2.length));
+			sb.append("08").append(hex(udhOctets + ucs2.length)).append(udh);
 			for (byte b : ucs2) {
 				sb.append(hex(b & 0xFF));
 			}
@@ -117,6 +145,45 @@
 		return sb.toString().toUpperCase();
 	}
 
+	/**
+	 * The PDUs of a text in sending order: a single one when it fits in one SMS, otherwise the parts
+	 * of a concatenated SMS with the reference ref (0-255). More than MAX_PARTS cannot be sent.
+	 */
+	static List<String> toPdus(String number, String text, int ref) {
+		boolean gsm = isGsm(text);
+		if (text.length() <= (gsm ? 160 : 70)) {
+			return List.of(toPdu(number, text));
+		}
+		// what the 6 octets of the header leave for the text
+		int size = gsm ? 153 : 67;
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + size, text.length());
+			// a surrogate pair stays in one part
+			if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		List<String> pdus = new ArrayList<>();
+		for (String part : parts) {
+			String udh = "050003" + hex(ref) + hex(parts.size()) + hex(pdus.size() + 1);
+			pdus.add(toPdu(number, part, gsm, udh));
+		}
+		return pdus;
+	}
+
+	private static boolean isGsm(String text) {
+		for (char c : text.toCharArray()) {
+			if (GSM_ALPHABET.indexOf(c) < 0 || c == 0x1b) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String hex(int octet) {
 		return String.format("%02X", octet);
 	}
